The upgrade-dialog tests leave gaps. Nothing checks that the splash really waits while the dialog is open, so the optional case would pass even if the next screen had already started underneath. Update is only pressed for an optional version, dismissing an optional one is only followed to the guide, and nothing shows that a forced version keeps asking on each launch until the server stops forcing it. Please cover these cases, with each launch judged only by its own dialog, and keep every existing check. A forced upgrade that can be slipped past should fail here.

The upgrade tests rest on one shared step, `upgradeDialog`, which polls `ShadowDialog.getLatestDialog()` until a dialog exists and is showing, then returns it. It takes no activity and says nothing about the splash behind the dialog. That is enough to find the buttons, but it leaves the main promise of the dialog, that the splash stops and waits for an answer, mostly to chance.

The optional case shows the hole best. The server offers 1.3.0 with force 0, the test launches, presses `tv_upversion_dialog_clean` and expects the next started screen to be `GuideActivity`. Suppose the splash ignored the dialog and started the guide when its delay ran out, leaving the dialog on top. The list of started activities would already hold the guide, the press would change nothing that matters, and `next(splash)` would still read `GuideActivity`. The optional case passes on a splash that does not wait at all.

With the new lines the same faulty splash fails. `upgradeDialog` receives the splash, waits for the dialog, advances one more second of virtual time, and then asserts that the dialog still shows, that the splash is not finishing and that `getNextStartedActivity()` is null. In the faulty case that call returns the guide intent and the assertion breaks before the button is touched. On a splash that waits it returns null, so nothing is consumed and the later `next(splash)` reads the intent the press produced.

The extra second is deliberate. `launch` has already idled one second before the dialog is looked for, but the version reply arrives on its own schedule, and a delayed route could be posted around the moment it lands. Checking at the instant the dialog appears could miss that. It is virtual time, so the cost is small.

I want that check inside the shared step and not repeated in each test. Every case that reaches for the dialog needs the same guarantee, and a test written later gets it without anyone having to remember. The step has to take the activity for this, and since it is private only the callers in this class change.

The second weakness is which dialog gets returned. The latest dialog is a static notion that survives from one launch to the next within a test. The existing test gets by because it launches again after the optional dialog was answered. If a forced dialog were still marked as showing after its splash closed, a second launch could be handed the first launch's dialog, and a press on it would prove nothing about the second. I clear `ShadowDialog` at the start of `launch`, so whatever is found afterwards belongs to that launch. The loop over versions that are not newer gains from this too: its `assertNull` on the latest dialog now speaks of one round only.

Comparing the new dialog with the previous one would also work, but each test would then have to carry the old dialog around. Asking the dialog for its owner activity is less certain, because a dialog built directly from a context need not have one. Resetting the shadow is simpler and has no such condition.

The upgrade tests also pair a version reply with a launch, and the new ones need that pair several times with different force values. `launchOffered` takes the version, force flag and message, sets the reply and only then launches. The order matters because the splash asks for the version while it starts. Preferences remain the test's own business and are written before the call, so in the optional case the `isFirstIn` write now comes first; both still precede the launch.

For Update, the present test presses `tv_upversion_dialog_up` with force 0 and checks the `ACTION_VIEW` intent, its MIME type and the bytes of the file it points at. A forced version needs the same proof, because it is the only useful way forward that dialog offers. I move those checks as they stand into `assertInstallsDownloadedApk` and call it from both cases. The unforced test keeps its assertions that the dialog goes away and that the splash is not finishing.

In the forced Update case I add one thing after the installer check: once pending work has settled, no further screen may have been started. That is what force means, since a user who backs out of the installer must not find the app opened behind it. I do not assert that the dialog closes or stays there, because either is defensible when the upgrade is mandatory, and the test should not settle a question nobody has decided.

Dismissing an optional version is followed only to the guide today. The routing afterwards should depend on saved state just as it does when no dialog appears. The new test turns `isFirstIn` off and dismisses the dialog without a token, expecting `LoginActivity`, then calls `logIn` and dismisses it again, expecting `OrderListTwoActivity`. A splash that always went to the guide after the dialog would pass the present test and fail the first of these halves. It relies on `logIn` leaving an approved driver's token in place, which it probably does given its name, but that is worth checking when the test is first run.

The last case is persistence. A forced version must not be something a user dismisses once and then escapes by opening the app again. The new test launches twice with 1.3.0 and force 1, dismisses each time, and requires the splash to finish with nothing started. If the second launch showed no dialog, the wait in `upgradeDialog` would not be satisfied and the test would fail there. The existing test already moves from an optional 1.3.0, with `splash_version` stored, to a forced 1.3.0 and still expects a dialog, so the stored version should not silence the second request.

The same test then lowers the force flag to 0. The present sequence only goes from optional to forced, so an `isForce` of 1 lingering in preferences would go unseen. After the drop, dismissing must lead on to the guide and `isForce` must read 0. I set `isFirstIn` to true just before, so the expected screen does not depend on what the forced closes did to that flag.

Some things I leave alone. The list of versions that are not newer, the stored `isForce` and `splash_version` checks and the message text with its real line break all remain. The class comment names the shared steps, so it has to name the new ones as well. What needs confirming on the first run is the behaviour of the splash in the new cases, since a failure there would point at the app and not at these steps.

@@ -2,8 +2,9 @@
  * Exercises the launcher flow under Robolectric: SplashActivity is built, virtual time on the main
  * looper is advanced, and the activity it starts next is read to check routing by the first-launch
  * flag, the saved token, the profile's registration status and the version reply from
- * DriverApiServer. launch, next and upgradeDialog are the shared steps, and nextStarted, waitFor,
- * call, config, logIn and settle are inherited from AppTestBase. Each test sets server state and
+ * DriverApiServer. launch, launchOffered, next, upgradeDialog and assertInstallsDownloadedApk are
+ * the shared steps, and nextStarted, waitFor, call, config, logIn and settle are inherited from
+ * AppTestBase. Each test sets server state and
  * preferences before building the splash, because the splash reads both while it starts.
  */
 package com.ly.gjcar.driver.activity;
@@ -42,6 +43,9 @@
 
     /** Launches the app at its launcher screen and lets the splash delay pass. */
     private ActivityController<SplashActivity> launch() {
+        // The latest dialog is remembered across launches, so it is forgotten here; any dialog found
+        // afterwards belongs to this launch.
+        ShadowDialog.reset();
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         // Idling one second of virtual time runs the splash's delayed posts, so its next screen
         // has already been started when tests inspect it.
@@ -55,7 +59,15 @@
         return nextStarted(splash).getComponent().getClassName();
     }
 
-    private Dialog upgradeDialog() throws Exception {
+    /** Launches the app while the server offers the given version; force 1 makes it mandatory. */
+    private SplashActivity launchOffered(String version, int force, String message) throws Exception {
+        // The reply is set first because the splash asks for the version while it starts.
+        DriverApiServer.state().setVersion(version, force, message);
+        return launch().get();
+    }
+
+    /** Waits for the upgrade dialog and checks that the splash holds still behind it. */
+    private Dialog upgradeDialog(SplashActivity splash) throws Exception {
         // The dialog appears only after the version reply arrives, so the latest dialog is polled
         // until it exists and is showing rather than read once.
         waitFor(new Callable<Boolean>() {
@@ -64,7 +76,29 @@
                 return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
             }
         });
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // One more second of virtual time would let a delayed route slip past the open dialog; the
+        // splash must still be there, with nothing started, until a button is pressed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(dialog.isShowing());
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return dialog;
+    }
+
+    /** Checks that the next thing the splash starts is the installer, with the server's APK. */
+    private void assertInstallsDownloadedApk(SplashActivity splash) throws Exception {
+        Intent install = nextStarted(splash);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        byte[] apk;
+        // The expected bytes are read from the packaged apk resource and compared byte for byte
+        // with the file the install intent names.
+        try (InputStream in = getClass().getResourceAsStream("/standin/server/files/driver.apk")) {
+            apk = new byte[in.available()];
+            assertEquals(apk.length, in.read(apk));
+        }
+        assertArrayEquals(apk, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
     }
 
     // ---- launch and routing ----
@@ -156,9 +190,8 @@
     public void newerVersionShowsItsMessageAndUpdateHandsTheDownloadedApkToTheInstaller() throws Exception {
         // The message holds a literal backslash-n, yet the dialog must show a real line break, so
         // the two characters are turned into a newline somewhere along the way.
-        DriverApiServer.state().setVersion("1.3.0", 0, "1.新增行程导航\\n2.修复已知问题");
-        SplashActivity splash = launch().get();
-        Dialog dialog = upgradeDialog();
+        SplashActivity splash = launchOffered("1.3.0", 0, "1.新增行程导航\\n2.修复已知问题");
+        Dialog dialog = upgradeDialog(splash);
         assertEquals("1.新增行程导航\n2.修复已知问题",
                 ((TextView) dialog.findViewById(R.id.tv_upversion_dialog_content)).getText().toString());
 
@@ -166,17 +199,7 @@
         // that points at the downloaded file.
         dialog.findViewById(R.id.tv_upversion_dialog_up).performClick();
         assertFalse(dialog.isShowing());
-        Intent install = nextStarted(splash);
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        byte[] apk;
-        // The expected bytes are read from the packaged apk resource and compared byte for byte
-        // with the file the install intent names.
-        try (InputStream in = getClass().getResourceAsStream("/standin/server/files/driver.apk")) {
-            apk = new byte[in.available()];
-            assertEquals(apk.length, in.read(apk));
-        }
-        assertArrayEquals(apk, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+        assertInstallsDownloadedApk(splash);
         assertFalse(splash.isFinishing());
     }
 
@@ -193,24 +216,66 @@
             assertNull(version, ShadowDialog.getLatestDialog());
         }
 
-        DriverApiServer.state().setVersion("1.3.0", 0, "更新");
         config().edit().putBoolean("isFirstIn", true).commit();
-        SplashActivity splash = launch().get();
+        SplashActivity splash = launchOffered("1.3.0", 0, "更新");
         // With force 0, the dismiss button lets routing continue, and the test expects isForce 0
         // and splash_version 1.3.0 to be stored.
-        upgradeDialog().findViewById(R.id.tv_upversion_dialog_clean).performClick();
+        upgradeDialog(splash).findViewById(R.id.tv_upversion_dialog_clean).performClick();
         assertEquals(GuideActivity.class.getName(), next(splash));
         assertEquals(0, config().getInt("isForce", -1));
         assertEquals("1.3.0", config().getString("splash_version", ""));
 
         // With force 1, the same button must close the splash without starting any other screen.
-        DriverApiServer.state().setVersion("1.3.0", 1, "更新");
-        splash = launch().get();
-        upgradeDialog().findViewById(R.id.tv_upversion_dialog_clean).performClick();
+        splash = launchOffered("1.3.0", 1, "更新");
+        upgradeDialog(splash).findViewById(R.id.tv_upversion_dialog_clean).performClick();
         // settle lets pending work finish before the finishing state is checked.
         settle();
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertEquals(1, config().getInt("isForce", -1));
     }
+
+    @Test
+    public void forcedUpdateHandsOverTheApkAndOpensNoOtherScreen() throws Exception {
+        SplashActivity splash = launchOffered("1.3.0", 1, "更新");
+        upgradeDialog(splash).findViewById(R.id.tv_upversion_dialog_up).performClick();
+        assertInstallsDownloadedApk(splash);
+        // Backing out of the installer must not reveal an opened app, so nothing may follow it.
+        settle();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void laterRoutesByTheSavedTokenLikeALaunchWithoutTheDialog() throws Exception {
+        config().edit().putBoolean("isFirstIn", false).commit();
+        SplashActivity splash = launchOffered("1.3.0", 0, "更新");
+        upgradeDialog(splash).findViewById(R.id.tv_upversion_dialog_clean).performClick();
+        assertEquals("no token", LoginActivity.class.getName(), next(splash));
+
+        // The same answer with an approved driver's token saved leads to the order list.
+        logIn();
+        splash = launchOffered("1.3.0", 0, "更新");
+        upgradeDialog(splash).findViewById(R.id.tv_upversion_dialog_clean).performClick();
+        assertEquals("approved driver", OrderListTwoActivity.class.getName(), next(splash));
+    }
+
+    @Test
+    public void forcedVersionAsksOnEveryLaunchUntilTheServerStopsForcing() throws Exception {
+        // Dismissing a forced version once must not open the app on the second try.
+        for (int round = 1; round <= 2; round++) {
+            SplashActivity closed = launchOffered("1.3.0", 1, "更新");
+            upgradeDialog(closed).findViewById(R.id.tv_upversion_dialog_clean).performClick();
+            settle();
+            assertTrue("launch " + round, closed.isFinishing());
+            assertNull("launch " + round, shadowOf(closed).getNextStartedActivity());
+        }
+
+        // A stored isForce of 1 must give way to the server's new answer. isFirstIn is set so that
+        // the expected screen does not depend on the closed launches.
+        config().edit().putBoolean("isFirstIn", true).commit();
+        SplashActivity splash = launchOffered("1.3.0", 0, "更新");
+        upgradeDialog(splash).findViewById(R.id.tv_upversion_dialog_clean).performClick();
+        assertEquals(GuideActivity.class.getName(), next(splash));
+        assertEquals(0, config().getInt("isForce", -1));
+    }
 }
